The register and share code in the activity details screen makes simple conditions hard to read. The register action checks that an activity is loaded, then looks it up again as nullable when requesting the external URL, so the code allows a progress bar with no request behind it. The calendar option and the URL response wrap their conditions in needless nesting, including an empty fallback branch. Each step should state what it needs once, then run straight through. A registration should use the activity loaded at the tap, even if a reload happens while the dialog is open. Otherwise behaviour stays the same.

The awkwardness comes from how this code treats `selectedObject`. It is a nullable property, so every read has to deal with null again. `registerButtonClicked` compares it with null and returns, but that check gives the rest of the flow nothing to work with. `requestPCCaddieExternalUrl` then reads the property a second time and wraps its real work in `selectedObject?.let`.

The second read also has an odd order. `showLoadingProgressBar()` runs first, and only afterwards does the `let` decide whether there is an activity to request a URL for. If the property were null at that point, the bar would appear and no request would follow to end it. The guard in `registerButtonClicked` probably makes this unreachable in practice, but a reader has to work that out, because the helper's signature does not say that it needs an activity.

I want the guard to produce a value. `val activity = selectedObject ?: return` does the same null check and leaves a non-null local for the rest of the function. `requestPCCaddieExternalUrl` can then take an `Activity` parameter, which moves the requirement into the signature and makes the `let` unnecessary. With a non-null argument, showing the bar is always followed by the call to `requestExternalUrlForUser`. The helper is private, so changing its parameters affects only its two call sites, and `registerButtonClicked` keeps its name and its empty parameter list.

One consequence deserves a deliberate decision. When the user is not configured, the request waits for `onCaddieRegistrationFinished`, and today the activity is read only then. With the local captured by the listener, the request uses the activity that was loaded at the tap. The two can differ only if a reload replaces the stored activity while the dialog is open. If the tapped activity has the external id "A-17" and a reload brings in "A-18", the present code requests "A-18" and the new code requests "A-17". I prefer the latter because it follows what the user actually tapped, and the KDoc should say so.

In the ordinary case nothing differs. With a configured user and an external id of "A-17", both forms show the progress bar and call `requestExternalUrlForUser` with "A-17" and a handler for `USER_PC_CADDIE_EXTERNAL_URL`. With no activity loaded, both forms return before `isPCCaddieConfigured` is even read, so neither the dialog nor the bar appears.

The alternative would be to keep the helper without a parameter and put its own `?: return` ahead of the progress bar. That would preserve the late read exactly, but it would leave the same null check in two functions and still hide the dependency. Using `!!` in the helper would be shorter, yet it would turn an assumption into a possible crash. Passing the value along is the only one of these options where the compiler carries the result of the first check forward.

The calendar option has the same problem in a smaller form. Its `let` block copies `start` and `end` into locals and then tests both for null, which puts one call two levels deep. Three consecutive `?: return` guards express the same three conditions, and nothing follows the block that an early return could skip. An activity with a start at 1000 milliseconds and no end adds no option in either form. With an end at 5000 milliseconds, both forms call `addCalendarOption` with 1000 and 5000.

In `PCCaddieResponseHandler`, the `when` on `callbackType` has one meaningful branch and an `else -> {}` that does nothing. `when` suggests a choice among several outcomes, while this is a single condition, so `if (callbackType == CallbackType.USER_PC_CADDIE_EXTERNAL_URL)` says it directly. I keep the positive condition rather than an inverted guard, because an early exit would need a second `return false` beside the one that already ends the function. For the matching type, the bundle still carries `response.externalUrl` under "url.key" and `WebBrowserActivity` is still started. Any other type still only returns false.

The existing comments about the calendar option and about ignored callback types describe conditions that remain true, so they can stay. No import is needed, since the new parameter uses the `Activity` type this fragment already works with. Other screens open this one through `newInstance` with an activity id, and that call is unaffected.

Tests should pin down the register flow first. A tap with no activity loaded should open no dialog and send no request, and a tap with a configured user should send exactly one request with the loaded external id. The case worth adding is an unconfigured user whose activity is replaced while the dialog is open: finishing registration should request the id from the tap, and cancelling should request nothing. For sharing, it is enough to check a missing start, a missing end and both present.

@@ -153,24 +153,19 @@
 
         // The calendar share option is added only when the activity has both a start and an end;
         // if either is missing, the default share actions stay unchanged.
-        selectedObject?.let {
-            val start = it.start
-            val end = it.end
-            if (start != null && end != null) {
-                shareHelper.addCalendarOption(start.millis, end.millis)
-            }
-        }
+        val activity = selectedObject ?: return
+        val start = activity.start ?: return
+        val end = activity.end ?: return
+        shareHelper.addCalendarOption(start.millis, end.millis)
     }
 
     /**
      * Returns early while no activity is loaded. Without a PCCaddie configuration, the URL request
      * waits until the registration dialog reports it finished; a cancel leaves the screen as it
-     * is.
+     * is. The request is for the activity that was loaded when the button was tapped.
      */
     internal fun registerButtonClicked() {
-        if (selectedObject == null) {
-            return
-        }
+        val activity = selectedObject ?: return
 
         if (!PreferencesManager.instance().isPCCaddieConfigured) {
             //user is not configured, configure him
@@ -178,7 +173,7 @@
             caddieRegistrationDialogFragment.show(childFragmentManager, CaddieRegistrationDialogFragment::class.java.name)
             caddieRegistrationDialogFragment.setCaddieRegistrationDialogListener(object : CaddieRegistrationDialogFragment.CaddieRegistrationDialogListener {
                 override fun onCaddieRegistrationFinished() {
-                    requestPCCaddieExternalUrl()
+                    requestPCCaddieExternalUrl(activity)
                 }
 
                 override fun onCaddieRegistrationCanceled() {
@@ -186,19 +181,17 @@
                 }
             })
         } else {
-            requestPCCaddieExternalUrl()
-        }
-    }
-
-    private fun requestPCCaddieExternalUrl() {
+            requestPCCaddieExternalUrl(activity)
+        }
+    }
+
+    private fun requestPCCaddieExternalUrl(activity: Activity) {
         showLoadingProgressBar()
 
-        selectedObject?.let {
-            UserManager.instance().requestExternalUrlForUser(
-                    it.externalId,
-                    PCCaddieResponseHandler(CallbackType.USER_PC_CADDIE_EXTERNAL_URL)
-            )
-        }
+        UserManager.instance().requestExternalUrlForUser(
+            activity.externalId,
+            PCCaddieResponseHandler(CallbackType.USER_PC_CADDIE_EXTERNAL_URL)
+        )
     }
 
     private inner class ActivityDetailsResponseHandler(
@@ -222,20 +215,17 @@
         override fun handleSuccess(response: PCCaddieUserResponse): Boolean {
             // Only the external URL callback type opens the browser; the URL is passed under the
             // "url.key" extra, and any other type is ignored.
-            when (callbackType) {
-                CallbackType.USER_PC_CADDIE_EXTERNAL_URL -> {
-                    val activityDetailsBundle = Bundle().apply {
-                        putString("url.key", response.externalUrl)
-                    }
-
-                    Utils.startClassActivityWithExtra(
-                        lifecycleActivity as android.app.Activity?,
-                        WebBrowserActivity::class.java,
-                        activityDetailsBundle,
-                        false
-                    )
-                }
-                else -> {}
+            if (callbackType == CallbackType.USER_PC_CADDIE_EXTERNAL_URL) {
+                val activityDetailsBundle = Bundle().apply {
+                    putString("url.key", response.externalUrl)
+                }
+
+                Utils.startClassActivityWithExtra(
+                    lifecycleActivity as android.app.Activity?,
+                    WebBrowserActivity::class.java,
+                    activityDetailsBundle,
+                    false
+                )
             }
             return false
         }
